Favourites can only be made one episode at a time, and each takes the current clock time as its sort_ts. Several episodes favourited in one go can therefore share a sort_ts, which leaves their order undefined. Callers should be able to call buildAll on FavoriteRecord with a list of episodes and radios and get one favourite for each distinct episode, with sort_ts following the list order.

The factory for Episode2 reads System.currentTimeMillis() once and uses that value for sortTs, createAt and updateAt. That suits a single tap on a single episode. If a caller loops over a selection and builds a record for each item, the calls can easily finish within the same millisecond. With the clock at 1000, episodes A, B and C all get a sortTs of 1000, so nothing in the records says which came first. The order is lost when the record is made, and a comparator on sortTs cannot recover it later.

I want a factory that takes the whole list, reads the clock once and hands out consecutive sortTs values. The question is which way to count. Starting at now and counting up is the obvious choice, but it puts later items in the future, so a favourite made immediately afterwards could sort before them. Counting so that the last item lands exactly on now avoids this. For A, B and C at 1000, the values become 998, 999 and 1000, in list order. This matches what favouriting them one after another would mean, with the last one the most recent. The cost is that a large batch reaches slightly into the past, so it can interleave with a favourite made a few milliseconds earlier. I accept that, because the order inside the batch is what the caller asked for.

Only sortTs should be spread out. All the records in a batch really are made at the same moment, so createAt and updateAt both stay at now. As a result, sortTs can be lower than createAt, which the present factory never produces. I do not expect anything to depend on the two being equal, but it is worth checking the code that consumes them.

Duplicates need care because the record is keyed by exid and fid. If the same episode appears twice in the list, two records would compete for one row. I therefore drop repeats by cid and eid, the two values that fill exid and fid, and keep the first occurrence. This happens before the stamps are computed, so A, B, A at 1000 gives A at 999 and B at 1000, with no gap. An empty list gives an empty result, since there is nothing to map over.

The choice between type 3 for a radio and type 1 for an episode should not be written twice, so the single and the list factory share a private helper that takes the sort stamp and the creation time. The single factory passes now for both and produces the same field values as today, so the action creator that builds one record per toggle is unaffected. A test should pin down strictly increasing sortTs in list order, equal createAt and updateAt across the batch with the last sortTs equal to them, the type of a radio in a mixed list, the dropped repeat and the empty list.

@@ -9,6 +9,7 @@
 /**
  * A favourite ("fav_ep"): type 1 an episode (fid = eid, exid = its cid), 3 a radio episode; keyed by exid and fid, as its
  * Favorite row is (LocalDbExtensionsKt.getRecordKey), so a push's answer finds the row it acknowledges.
+ * Its sort_ts is what orders it among the favourites; those made together by buildAll each get their own.
  */
 class FavoriteRecord(
         @SerializedName("type")
@@ -39,7 +40,25 @@
         /** A new favourite of an episode (type 1) or a radio (type 3, exid its city), made now. */
         fun build(episode: Episode2): FavoriteRecord {
             val now = System.currentTimeMillis()
-            return FavoriteRecord(if (episode.isRadio) 3 else 1, episode.eid, episode.cid, now, 0, now, now)
+            return build(episode, now, now)
+        }
+
+        /** The favourite of an episode or a radio, made at now but sorted at sortTs. */
+        private fun build(episode: Episode2, sortTs: Long, now: Long): FavoriteRecord =
+                FavoriteRecord(if (episode.isRadio) 3 else 1, episode.eid, episode.cid, sortTs, 0, now, now)
+
+        /**
+         * New favourites of the episodes and radios, all made now, with sort_ts rising by one in the order given.
+         * The last is sorted at now and the others just before it, so that none lies in the future. One given
+         * more than once counts only where it comes first, as its favourites would share a record key.
+         */
+        fun buildAll(episodes: List<Episode2>): List<FavoriteRecord> {
+            val distinct = episodes.distinctBy { it.cid to it.eid }
+            val now = System.currentTimeMillis()
+            val firstSortTs = now - distinct.lastIndex
+            return distinct.mapIndexed { index, episode ->
+                build(episode, firstSortTs + index, now)
+            }
         }
 
         /** From a pulled record; Gson reads untyped numbers as Double. */
